The location settings check in the shared GPS start-up builds its request with a bare priority number (100) and a positional constructor whose three trailing arguments (true, false, null) say nothing about what they mean. Nothing else in this class works that way. It should use the library's named priority and public builder, so the intent is readable. The behaviour must stay exactly as it is.

Today `startGps` does two things once the permission is held. It starts the GPS updates, and then it asks the settings client whether the device can meet a location request. That request is put together inline. A `LocationRequest` comes from its no-argument constructor, and its priority is set to the literal 100. It is then wrapped in `new LocationSettingsRequest(Collections.singletonList(request), true, false, null)`. A reader has to know that 100 means high accuracy. They also have to know that the positional `true` is "always show the dialog", that `false` is "no Bluetooth scan needed", and that the `null` is an internal configuration slot. That constructor is the form the builder produces internally. It is not the form the play-services API expects client code to call.

The library offers named forms of all of this. `LocationRequest.create()` is the documented factory. `LocationRequest.PRIORITY_HIGH_ACCURACY` is the constant whose value is 100. `LocationSettingsRequest.Builder` with `addLocationRequest`, `setAlwaysShow` and `setNeedBle` names each flag and leaves the internal slot out. I move the construction into a small private static helper, `highAccuracySettingsRequest`, placed just after `startUpdates`. The call in `startGps` then reads as one sentence: check the settings against the high-accuracy request, and listen for failure on the main thread. I considered keeping the builder chain inline in `startGps`. It would work, but the failure-listener comment already sits there, and nesting a five-call builder inside `checkLocationSettings(...)` would be as hard to read as the current constructor. A named helper keeps each concern in one place.

The values have to stay identical. The priority stays 100, because that is what the constant holds. `setAlwaysShow(true)` matches the current first flag. `setNeedBle(false)` matches the second; it is also the builder's default, but I state it explicitly so the call documents what the old `false` meant. The builder supplies the internal configuration itself, as the old `null` did. `LocationRequest.create()` returns a request with the same defaults as the no-argument constructor. So for a device with high-accuracy location on, the check still succeeds and nothing runs. For a device with location off, the failure still reaches `callbacks` on `LocationSettings.mainThreadExecutor`, with the always-show flag set as before, so the resolution dialog offer is unchanged.

Nothing outside this method calls the request construction. Subclasses such as the distance calculator only call `startGps(callbacks)`, so their behaviour does not move. The imports for `LocationRequest` and `LocationSettingsRequest` already exist. `Collections` is still used nowhere else once `singletonList` goes, so its import stays harmlessly unless the compiler flags it. I leave it alone rather than touch an unrelated line.

A test for this would capture the `LocationSettingsRequest` passed to the settings client. It would assert that the request holds exactly one location request with priority `PRIORITY_HIGH_ACCURACY`, that always-show is true and that need-BLE is false. That pins down that the refactor kept the priority and both positional flags.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * What the settings check measures the device against: one high-accuracy request, with the
+     * dialog that offers to turn the settings on always shown and no Bluetooth scan asked for.
+     */
+    private static LocationSettingsRequest highAccuracySettingsRequest() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .setAlwaysShow(true)
+                .setNeedBle(false)
+                .build();
+    }
+
+    /**
      * With the location permission, follows the GPS fixes and checks the location settings (with them off, the
      * callbacks offer to turn them on); then loads the map.
      */
@@ -143,12 +157,9 @@
         // loads below.
         if (hasLocationPermission()) {
             startUpdates();
-            LocationRequest request = new LocationRequest();
-            request.setPriority(100);
             // Only failure is listened for: the callbacks run on the main thread when the settings
             // do not meet the request, and success needs no action.
-            new LocationSettingsClient(this).checkLocationSettings(new LocationSettingsRequest(
-                    Collections.singletonList(request), true, false, null))
+            new LocationSettingsClient(this).checkLocationSettings(highAccuracySettingsRequest())
                     .addOnFailureListener(LocationSettings.mainThreadExecutor, callbacks);
         }
         loadMap();
